The dashboard tests only take the network away. Once it is gone it stays gone, so nothing checks that the dashboard recovers. Two recoveries are untested. Resuming online after an offline resume should fetch the real balance and not toast. The Last 10 button should open its dialog again once the connection is back. A regression in either would leave a user stuck on placeholders or a dead button after a brief outage, and the suite would still pass. Please give the tests a way to restore the connection and cover both recoveries.

Today the offline helper takes the ConnectivityManager, sets its active network info to null and returns nothing. There is no counterpart. Both tests that use it go offline and end there. The resume test checks that an offline pause and resume leaves "₹ __.__ :  RCH" and toasts the no-internet message. The last-ten test checks that the Last 10 button only toasts while offline and opens no new dialog. Neither checks the other half, that the screen works again once the network returns. That is the case a user meets after a short drop.

To bring the network back I need something to hand back to the shadow. I could build a fresh NetworkInfo through Robolectric's ShadowNetworkInfo factory. That means choosing a detailed state, type and subtype, and it ties the test to one overload of that factory. It is simpler and more faithful to keep what was there. So offline reads getActiveNetworkInfo before clearing it and returns that object, and a new online helper sets it back. Restoring the exact object means the app sees the same network it saw at sign-in, whatever Robolectric's default is. The only new import is android.net.NetworkInfo.

Changing offline from void to returning NetworkInfo stays compatible inside the file. It is private, and a statement such as offline(main) still compiles and simply drops the value. The helper's comment needs one more sentence saying what it returns. The file's opening comment says the helpers "remove the active network", so it has to mention putting it back as well.

The first recovery case gets its own test so the existing offline-resume test keeps its exact checks. It signs in as DT3001 because the transfer helper moves stock out of member 3, the distributor. It waits for "₹ 50000.00 :  RCH", then goes offline. It pauses and resumes, idles 2000 ms and checks the placeholder, exactly as the retailer test does. Then it notes ShadowToast.shownToastCount(), restores the network and calls transfer(100) directly. Then it pauses and resumes again.

The transfer is what makes the check meaningful. If the label returned to 50000.00, a stale value could pass. With 100 moved on the server, only a fresh fetch can produce 50000 − 100 = 49900.00, so the test waits for "₹ 49900.00 :  RCH". The refresh test already shows a fetch writing the drawer header, and the resume path probably goes through the same fetch. So I also assert the header reads "₹ 49900.00 :  RCH". Finally the toast count must equal the value noted after the offline resume. An online resume must not repeat the no-internet toast.

Under the present helpers there is no way to write this at all: after offline(main) every later resume is still offline. Under the new ones the same sign-in reads three ways in order. It shows "₹ 50000.00 :  RCH", then the placeholder with one no-internet toast, then "₹ 49900.00 :  RCH" with no further toast.

For the second recovery I extend the last-ten test rather than add another, since it already holds the state that matters. The distributor has exactly one transfer row, #1015. The first dialog is closed, and a Last 10 press while offline has just been shown to do nothing but toast. The statement that goes offline becomes NetworkInfo network = offline(main). After the existing checks, online(main, network) restores the connection and the button is clicked again.

This time ShadowDialog.getLatestDialog() must be a different dialog from the closed one. I check that with a plain reference comparison inside assertTrue, because the file imports no assertNotSame. Its list must fill to one item through TestSupport.waitFor. Its first row, read with the existing row helper, must be "Balance Transfer RT4001 (Recharge) SUCCESS  #1015", the same text the pull-to-refresh part expects. Closing it with txtClose must leave it not showing. The lambda captures the new RecyclerView in a separate final local, so it does not clash with list, which the earlier lambda captures.

Some edge cases need care. The lines that go offline and make the final offline assertions sit within a few lines of each other, and offline(main) appears twice in the file, so I treat that stretch as one change. The transfer in the new resume test is sent only after the network is restored. That way the test does not depend on whether the app's request layer checks connectivity itself, which I have not checked. The fresh server per test means the new test's 49900.00 does not depend on the other transfer tests.

Nothing else changes. Every existing assertion keeps its value and position. The public text and send helpers keep their signatures, and text is the one the other screen tests call. The two additions pin down what today is only assumed: a dashboard that lost its connection fetches again and reopens Last 10 once the connection returns.

@@ -3,9 +3,9 @@
  * test gets fresh. Every test signs in through the login screen, builds the dashboard from the
  * intent that login started, then clicks views, sends broadcasts or requests, and runs the main
  * looper until replies from background threads land. The helpers read text by view id, post
- * encrypted requests through the app's own network layer, advance the looper clock and remove the
- * active network. The tests cover balance labels, the notification, the single extras page,
- * back-to-exit, the last-ten dialog and the drawer.
+ * encrypted requests through the app's own network layer, advance the looper clock, and remove the
+ * active network and put it back. The tests cover balance labels, the notification, the single
+ * extras page, back-to-exit, the last-ten dialog, recovery once the network returns and the drawer.
  */
 package com.lanbefen;
 
@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -124,10 +125,18 @@
                 + "\",\"BalanceType\":\"Recharge Stock\",\"RechargePin\":\"3001\"}");
     }
 
-    private static void offline(Context context) {
+    private static NetworkInfo offline(Context context) {
         // With a null active network, code that asks ConnectivityManager for the current network
-        // sees none.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // sees none. Returns the network that was active, so online can put it back.
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private static void online(Context context, NetworkInfo network) {
+        // Restores the network offline returned, so the app's connectivity check passes again.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
     }
 
     @Test
@@ -202,6 +211,26 @@
         idle(2000);
         assertEquals("₹ __.__ :  RCH", text(main, R.id.txtAccountBalance));
         assertEquals(com.lanbefen.userContent.AppMessages.DEFAULT_NO_INTERNET_MESSAGE, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void resumingBackOnlineFetchesTheBalanceAgainWithoutAToast() {
+        MainActivity main = dashboard("DT3001", "dt@123");
+        TestSupport.waitFor(() -> text(main, R.id.txtAccountBalance).equals("₹ 50000.00 :  RCH"));
+        NetworkInfo network = offline(main);
+        controller.pause().resume();
+        idle(2000);
+        assertEquals("₹ __.__ :  RCH", text(main, R.id.txtAccountBalance));
+        int toasts = ShadowToast.shownToastCount();
+        // The network comes back and a transfer lands on the server, so only a new fetch can show
+        // 50000 − 100 = 49900.00.
+        online(main, network);
+        assertTrue(transfer(100).startsWith("Balance transferred successfully"));
+        controller.pause().resume();
+        TestSupport.waitFor(() -> text(main, R.id.txtAccountBalance).equals("₹ 49900.00 :  RCH"));
+        assertEquals("₹ 49900.00 :  RCH", text(main.navigationView.getHeaderView(0), R.id.txtHeaderBalance));
+        // Resuming online toasts nothing, so the count stays where the offline resume left it.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -313,12 +342,24 @@
         assertEquals("Balance Transfer RT4001 (Recharge) SUCCESS  #1015", row(list, 0));
         dialog.findViewById(R.id.txtClose).performClick();
 
-        offline(main);
+        NetworkInfo network = offline(main);
         // While offline, the Last 10 button only toasts. The latest dialog is still the closed
         // one, so no new dialog opened.
         main.findViewById(R.id.btnLast10).performClick();
         assertEquals(com.lanbefen.userContent.AppMessages.DEFAULT_NO_INTERNET_MESSAGE, ShadowToast.getTextOfLatestToast());
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+
+        // Once the network is back, the same button opens a new dialog whose fetch finds the one
+        // transfer row again.
+        online(main, network);
+        main.findViewById(R.id.btnLast10).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != dialog);
+        RecyclerView relisted = again.findViewById(R.id.listView);
+        TestSupport.waitFor(() -> relisted.getAdapter().getItemCount() == 1);
+        assertEquals("Balance Transfer RT4001 (Recharge) SUCCESS  #1015", row(relisted, 0));
+        again.findViewById(R.id.txtClose).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
